The tithi alert service can lose or break alerts in ways nobody would notice. A notify request whose index is not one of the four alerted tithis still overwrites the stored "already notified today" id, even though nothing was posted. A vector icon that fails to inflate, a non-numeric base coordinate, or a missing notification service crashes the background worker. Any of these can cause a duplicate alert or a silently missing one. The service should record an alert only once it has really been posted. It should skip bad cases gracefully and log a clear reason for each.

The service records a per-day id under pref_key_tithinotif_id whenever it thinks it has shown an alert. Every place that does this follows the same pattern: call showTithiNotification(tIndex), then unconditionally call putIntPref with the id. There are six such places in checkTithi and one in onHandleIntent. showTithiNotification returns void. It has one silent exit, when the switch leaves smallIcon at 0, and it can also throw partway through. So the stored id only roughly tracks what the user actually saw.

The clearest failure is in onHandleIntent. The notify path rejects the request when the panjika mode has changed or when an extra is -1. It does not check that the index is one of 10, 14, 25 or 29. For any other index, showTithiNotification returns without posting, and the id built from that index is still stored. Take 10 March 2024 with panjika mode 1 and an index of 5. buildNotifId concatenates "0", "10", "2", "24", "1", "5", and the stored value becomes 1022415. If the same day's Purnima id, 10224114, was stored before, it is now gone. A later check that reaches the Purnima window compares against 1022415, no longer matches, and posts the alert a second time.

Inside showTithiNotification, the icon handling has a hole. The comment says a failure to inflate the vector leaves loaded false. However, VectorDrawableCompat.create reports a parse failure by returning null rather than by throwing, as far as I know. In that case loaded is set to true while drawable stays null, the launcher fallback is skipped, and drawable.setBounds throws a NullPointerException. ContextCompat.getDrawable for the fallback is not guarded either. getSystemService for the notification manager is dereferenced without a check. The tithi_name array is indexed by tIndex with no bounds check. Any of these throws out of onHandleIntent on the worker thread, which ends the service with a crash instead of a skipped alert.

checkTithi begins by parsing the base coordinates with Double.valueOf. The comment already admits they must be numeric. A resource like "88,36" or an empty string throws NumberFormatException before any tithi work happens. That too escapes the worker.

I want one rule to hold everywhere: the id is stored if and only if the notification manager accepted the alert. I will make showTithiNotification return a boolean. It returns true only after notificationManager.notify has run, and false on every early exit. Then I add a small private helper, notifyAndRecord(tIndex, id). It calls showTithiNotification, stores the id only on success, logs when nothing was posted, and returns the outcome. All seven call sites in checkTithi and onHandleIntent go through this helper. This puts the posting and the bookkeeping in one place instead of seven copies that each have to get the order and condition right.

I considered an index check in onHandleIntent against the four notified values. That would fix only the notify path. It would duplicate the switch in showTithiNotification and still leave the icon and manager failures recording ids. Making the poster report its own result covers every path with one definition of "posted". I also considered catching everything around the whole of onHandleIntent. That hides the cause and cannot tell a posted alert from a failed one, so the id bookkeeping would still be wrong.

checkTithi keeps its current flow. Each window that used to post and return still returns after the helper call, whatever the result. If a post fails, nothing is stored and the method ends as before. The next scheduled check in the same window retries, because the id comparison no longer stops it. That retry is the behaviour I want. The comment that explained storing the id after posting moves onto the helper call and now says the id is stored only on a real post. The class header comment also said both paths record the id so it is not posted twice. It needs the same qualification.

For the icon, I drop the loaded flag and test drawable for null directly. A null return from VectorDrawableCompat.create and an exception from it now both lead to the launcher mipmap. The fallback gets its own try, because a missing mipmap should not stop the alert. If no drawable is available at all, the bitmap stays null and setLargeIcon is skipped. The alert is then posted with only its small icon and title. A missing large icon is cosmetic. Losing the alert over it is not a good trade, so that case still returns true.

The title is different. tithiName is the ticker and content title, and an alert without it is useless. So I read the tithi_name array first. If the array is too short for the index, I log its length and the index and return false before building anything. Reading the name before the drawable also avoids rendering a bitmap that would be thrown away. The index is never negative at that point, since only 10, 14, 25 and 29 get past the smallIcon check, so an upper-bound test is enough. A null notification manager also returns false with a log line. In that case the id stays unrecorded and a later check can retry.

For the coordinates, I wrap the two Double.valueOf calls in a try that catches NumberFormatException. On failure it logs that the base coordinates are not numeric and returns before any sunrise or database work. With "88,36" as the longitude, the current code throws out of onHandleIntent. The new code writes one error line and leaves the stored id untouched. With well-formed values such as "23.7" and "90.4", lat and lon come out exactly as before.

The logging uses android.util.Log with a TAG constant, which means one new import and one new field. Each message names the tithi index or the resource at fault, so a log reader can tell a skipped alert from a broken resource. No id format, preference key or notification id changes. buildNotifId is untouched, so ids already stored by earlier runs still compare equal, and notify still uses tIndex. enqueueCheck is unchanged, and the existing test that enqueues a check and runs the intent service behaves as it does now whenever posting succeeds.

A caller can notice one difference. An ACTION_NOTIF_TITHI request with an index outside the four no longer changes the stored pref_key_tithinotif_id. Likewise, any post that fails leaves the previous value in place instead of overwriting it. In the normal case, nothing visible changes: a valid index with working resources posts the same alert with the same icons, title, sound and content intent, and stores the same id.

Tests should pin down several cases. A notify intent with index 5 and a matching panjika mode must leave a previously stored id unchanged and post nothing. The same intent with index 14 must post notification 14 and store the id. A check that lands inside a Purnima window must store the id exactly once and must not post again on a second run. If the test setup can make the vector resource return null, the alert must still post, with no large icon.

@@ -4,7 +4,8 @@
  * calculator or from stored event times. It posts when the current time falls in the hour after
  * one of them ends. A notify request posts a given tithi directly after checking the panjika mode.
  * Both paths record a per-day id under pref_key_tithinotif_id, the key BaseCalNotifier also uses,
- * so the same id is not posted twice.
+ * so the same id is not posted twice. The id is recorded only once the alert has actually been
+ * posted; an alert that cannot be posted is logged and left unrecorded so a later check can retry.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.graphics.drawable.VectorDrawableCompat;
 
 import com.talmelio.geo.solar.TimeKind;
@@ -52,6 +54,8 @@
     private static final String EXTRA_TITHI_INDEX = "com.talmelio.v2.basecal.service.action.EXTRA_TITHI_INDEX";
     private static final String EXTRA_PANJIKA = "com.talmelio.v2.basecal.service.action.EXTRA_PANJIKA";
 
+    private static final String TAG = "TithiService";
+
     public TithiService() {
         super("TithiService");
     }
@@ -64,9 +68,17 @@
         Calendar cal = CalendarUtils.getCalendarForRegion(getString(AppResourceIds.string.default_country));
 
 
-        // Base coordinates come from string resources; Double.valueOf requires them to be numeric.
-        double lat = Double.valueOf(getString(AppResourceIds.string.base_lattitude));
-        double lon = Double.valueOf(getString(AppResourceIds.string.base_longitude));
+        // Base coordinates come from string resources; a value that is not numeric ends the check
+        // instead of throwing out of the worker thread.
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(getString(AppResourceIds.string.base_lattitude));
+            lon = Double.valueOf(getString(AppResourceIds.string.base_longitude));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Base coordinates are not numeric; tithi check skipped", ex);
+            return;
+        }
 
         Coordinates coordinates = new Coordinates(lat, lon);
         SunCalculator sunCalculator = new SunCalculator(coordinates, BaseCalendarActivity.indiaTimeZone);
@@ -140,14 +152,12 @@
         // 14:20 fires at 14:35 (20 minus 35 is negative) or at 15:05, but not at 14:10.
         if (show && tithiEnd.getDate() == date) {
             if (endHrs == currHour && (tithiEnd.getMinute() - currMin) < 0) {
-                showTithiNotification(tIndex);
-                // Storing the id after posting makes later checks in the same window stop at the
-                // id comparison.
-                PreferenceHelper.getInstance().putIntPref(TithiService.this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
+                // The id is stored only when the alert is actually posted, so later checks in the
+                // same window stop at the id comparison, while a failed post is retried.
+                notifyAndRecord(tIndex, id);
                 return;
             } else if (endHrs + 1 == currHour) {
-                showTithiNotification(tIndex);
-                PreferenceHelper.getInstance().putIntPref(TithiService.this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
+                notifyAndRecord(tIndex, id);
                 return;
             }
         }
@@ -157,8 +167,7 @@
         // on the 10th gives endHrs 3 and fires. An end hour of 23 becomes 0.
         endHrs = (endHrs + 1) % 24;
         if (show && tithiEnd.getDate() == nextDate && endHrs == currHour) {
-            showTithiNotification(tIndex);
-            PreferenceHelper.getInstance().putIntPref(TithiService.this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
+            notifyAndRecord(tIndex, id);
             return;
         }
 
@@ -186,22 +195,32 @@
             // The same two windows used for the current tithi, applied to the next tithi's end.
             if (tithiEnd.getDate() == date) {
                 if (endHrs == currHour && (tithiEnd.getMinute() - currMin) < 0) {
-                    showTithiNotification(tIndex);
-                    PreferenceHelper.getInstance().putIntPref(TithiService.this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
+                    notifyAndRecord(tIndex, id);
                     return;
                 } else if (endHrs + 1 == currHour) {
-                    showTithiNotification(tIndex);
-                    PreferenceHelper.getInstance().putIntPref(TithiService.this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
+                    notifyAndRecord(tIndex, id);
                     return;
                 }
             }
 
             endHrs = (endHrs + 1) % 24;
             if (tithiEnd.getDate() == nextDate && endHrs == currHour) {
-                showTithiNotification(tIndex);
-                PreferenceHelper.getInstance().putIntPref(TithiService.this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
-            }
-        }
+                notifyAndRecord(tIndex, id);
+            }
+        }
+    }
+
+    /**
+     * Posts the alert for tIndex and, only when it was actually posted, records id under
+     * pref_key_tithinotif_id so later checks skip it. Returns whether the alert was posted.
+     */
+    private boolean notifyAndRecord(int tIndex, int id) {
+        if (!showTithiNotification(tIndex)) {
+            Log.w(TAG, "Tithi alert " + tIndex + " was not posted; id " + id + " is not recorded");
+            return false;
+        }
+        PreferenceHelper.getInstance().putIntPref(TithiService.this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
+        return true;
     }
 
     // Per-day id so that the same tithi is notified only once
@@ -262,16 +281,19 @@
                 return;
             }
 
-            showTithiNotification(tIndex);
-            PreferenceHelper.getInstance().putIntPref(this, getString(AppResourceIds.string.pref_key_tithinotif_id), id);
+            // An index outside the four notified ones, or a failed post, leaves the stored id as
+            // it was.
+            notifyAndRecord(tIndex, id);
         }
     }
 
     /**
      * Posts the alert for tithi index 10, 14, 25 or 29 with its own small and large icon, using
-     * this service as the Context. Other indexes post nothing.
+     * this service as the Context. Other indexes post nothing. Returns true only when the alert
+     * was handed to the notification manager; an unknown index, a missing tithi name or a missing
+     * notification service returns false. A large icon that cannot be loaded is left out.
      */
-    private void showTithiNotification(int tIndex) {
+    private boolean showTithiNotification(int tIndex) {
         int smallIcon = 0, bigIcon = 0;
         switch (tIndex) {
             case 10:
@@ -292,36 +314,49 @@
                 break;
         }
         if (smallIcon == 0) {
-            return;
-        }
+            Log.w(TAG, "No alert defined for tithi index " + tIndex);
+            return false;
+        }
+
+        // tIndex indexes the tithi_name array directly; an array too short for it leaves the alert
+        // without a title, so nothing is posted.
+        String[] tithiNames = getResources().getStringArray(AppResourceIds.array.tithi_name);
+        if (tIndex >= tithiNames.length) {
+            Log.e(TAG, "tithi_name has " + tithiNames.length + " entries, no name for index " + tIndex);
+            return false;
+        }
+        String tithiName = tithiNames[tIndex];
 
         Drawable drawable = null;
-        boolean loaded = false;
         if (bigIcon != 0) {
             try {
-                // A failure to inflate the vector leaves loaded false and switches to the launcher
-                // mipmap.
+                // VectorDrawableCompat.create returns null when the vector cannot be inflated and
+                // may also throw; either way the launcher mipmap is tried next.
                 drawable = VectorDrawableCompat.create(getResources(), bigIcon, null);
-                loaded = true;
             } catch (Exception ex) {
-                // fall back to the launcher icon
-            }
-        }
-
-        if (!loaded) {
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this, AppResourceIds.mipmap.ic_launcher);
-        }
-
-        // 96x96 large icon; the white fill is applied only below Lollipop.
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            canvas.drawColor(Color.WHITE);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
-        // tIndex indexes the tithi_name array directly.
-        String tithiName = getResources().getStringArray(AppResourceIds.array.tithi_name)[tIndex];
+                Log.w(TAG, "Large icon for tithi index " + tIndex + " could not be inflated", ex);
+            }
+        }
+
+        if (drawable == null) {
+            try {
+                drawable = android.support.v4.content.ContextCompat.getDrawable(this, AppResourceIds.mipmap.ic_launcher);
+            } catch (Exception ex) {
+                Log.w(TAG, "Launcher icon could not be loaded; alert is posted without a large icon", ex);
+            }
+        }
+
+        // 96x96 large icon; the white fill is applied only below Lollipop. Without any drawable the
+        // alert is posted without a large icon.
+        Bitmap bitmap = null;
+        if (drawable != null) {
+            bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         android.support.v4.app.NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelContextWrapper cw = new ChannelContextWrapper(this);
@@ -333,7 +368,9 @@
         }
 
         mBuilder.setTicker(tithiName);
-        mBuilder.setLargeIcon(bitmap);
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap);
+        }
         mBuilder.setSmallIcon(smallIcon);
         mBuilder.setContentTitle(tithiName);
 
@@ -357,7 +394,12 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; tithi alert " + tIndex + " not posted");
+            return false;
+        }
         // Using tIndex as the id makes a new alert for the same tithi replace the old one.
         notificationManager.notify(tIndex, mBuilder.build());
+        return true;
     }
 }
